The load tests say too little about how the callback is used. The success test only checks that some ad arrived and no error was stored. A load that called onAdLoaded twice, or called both methods, would still pass. The null-argument test always passes a null callback, so it cannot tell whether a rejected call still reports something to a real callback. The same gap hides a load that answers a previous caller again. I want the tests to pin down that every load reports exactly once, to its own callback, and that a rejected load never reports at all.

Right now the Recorder callback keeps only the last value passed to each method: `loaded` for onAdLoaded and `failed` for onAdFailedToLoad. The success test asserts `loaded` is not null and `failed` is null. That proves onAdLoaded ran at least once and onAdFailedToLoad never did, or at least never with a non-null error. It says nothing about how many times onAdLoaded ran. A load that delivered the ad twice would pass unchanged, and a double delivery is exactly what makes an app show an interstitial twice or count an impression twice.

The null-argument test has a narrower blind spot. Its four calls fill in one argument at a time, and in every call the callback argument is null. That pins the order of the checks and the exact messages. It cannot show whether the checks happen before load starts reporting, because there is nothing to report to. If load ever began the request before validating the ad unit id or the request, a call such as load(context, null, request, callback) could throw the expected message and still leave a stray onAdFailedToLoad behind. The present test would never notice.

The root of both gaps is that Recorder records values, not events. So I want it to count calls as well. I add `loadedCalls` and `failedCalls` and increment them in the two overrides, and I keep the existing `loaded` and `failed` fields exactly as they are so the current assertions keep working. Counting is better than adding more null checks on the stored values. A count of 2 for onAdLoaded leaves `loaded` non-null and looks identical to a count of 1 if only the value is kept. A count of 0 is the only direct way to say "never called", even when a method might be handed a null argument.

For the rejected case I add a small helper next to assertLoadThrows. It builds a fresh Recorder, passes it as the callback, and delegates to assertLoadThrows for the exception and message. Then it asserts both counts are zero. Reusing assertLoadThrows keeps the exact-message check and its handling of a load that returns normally, which still fails through fail() as the existing comment explains. The new test calls it three times, each time with only one argument null and the callback always present: context null, ad unit id null, then request null. Take the second one, load(context, null, request, recorder). Today nothing checks this combination. With the new lines, it must throw with "AdUnitId cannot be null." and leave loadedCalls and failedCalls both at 0. The existing test stays as it is. It remains the only place that checks "LoadCallback cannot be null.", which cannot be combined with a live callback anyway.

The success test gains two assertions: loadedCalls equals 1 and failedCalls equals 0. The existing comment already notes that the callback must have run before load returns, and that still holds. The new assertions only narrow "ran" to "ran once".

I also add a test for repeated loads. It makes two loads in a row with the app's own interstitial id and one shared AdRequest, each with its own Recorder. Afterwards each recorder must show exactly one onAdLoaded, no failure, and a non-null ad. This pins down that a second load does not report to the first caller again, as could happen with a callback kept around in shared state, and that the second caller is not skipped. Under the present Recorder, a first recorder hit twice would have `loaded` set either way, so only the count tells the two cases apart. The shared request is probably fine to reuse, since the builder produces a value that load only reads. If that turned out not to be true, it would itself be worth knowing.

I deliberately do not assert that the two ads are distinct instances, or anything about their contents. Nothing in these tests establishes whether load hands out a fresh object each time. Asserting that would guess at behaviour instead of pinning down the contract the callback implies. I also stay away from a failure-path test with a wrong id. Whether load rejects unknown ids synchronously under Robolectric is not something the file shows, and a guess there would make the suite brittle.

Finally, the header comment at the top now describes only one null test and one success test, so I update it. It should say that rejected calls never reach the callback and that successful loads report exactly once, including across repeated loads. The Recorder's doc comment gets the same treatment, so it says the class also counts how often each path ran. No production code changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for InterstitialAd.load. One checks that null arguments raise
- * NullPointerException with a message naming the first null parameter. The other checks that a
- * load with the app's own interstitial id hands an ad to the callback and reports no error.
+ * NullPointerException with a message naming the first null parameter, and that a rejected call
+ * never reaches the callback. The others check that a load with the app's own interstitial id
+ * hands exactly one ad to its own callback and reports no error, also across repeated loads.
  */
 package ads.interstitial;
 
@@ -24,20 +25,25 @@
 public class InterstitialAdTest {
 
     /**
-     * Keeps whichever callback result arrives, so a test can assert which path load took.
+     * Keeps whichever callback result arrives and counts how often each path ran, so a test can
+     * assert which path load took and that it took it only once.
      */
     private static class Recorder extends InterstitialAdLoadCallback {
         InterstitialAd loaded;
         AdLoadError failed;
+        int loadedCalls;
+        int failedCalls;
 
         @Override
         public void onAdLoaded(InterstitialAd interstitialAd) {
             loaded = interstitialAd;
+            loadedCalls++;
         }
 
         @Override
         public void onAdFailedToLoad(AdLoadError error) {
             failed = error;
+            failedCalls++;
         }
     }
 
@@ -56,6 +62,18 @@
         }
     }
 
+    /**
+     * Like assertLoadThrows, but passes a live callback, so the rejection must happen before load
+     * reports anything: neither callback method may have run.
+     */
+    private static void assertRejectedBeforeCallback(String message, Context context,
+            String adUnitId, AdRequest request) {
+        Recorder callback = new Recorder();
+        assertLoadThrows(message, context, adUnitId, request, callback);
+        assertEquals(0, callback.loadedCalls);
+        assertEquals(0, callback.failedCalls);
+    }
+
     @Test
     public void nullArgumentsAreRejectedInParameterOrder() {
         Context context = RuntimeEnvironment.getApplication();
@@ -68,6 +86,16 @@
     }
 
     @Test
+    public void aRejectedLoadNeverReachesTheCallback() {
+        Context context = RuntimeEnvironment.getApplication();
+        AdRequest request = new AdRequest.AdRequestBuilder().build();
+        // Only one argument is null each time, and the callback is always present.
+        assertRejectedBeforeCallback("Context cannot be null.", null, "id", request);
+        assertRejectedBeforeCallback("AdUnitId cannot be null.", context, null, request);
+        assertRejectedBeforeCallback("AdRequest cannot be null.", context, "id", null);
+    }
+
+    @Test
     public void loadWithTheAppsIdHandsAnAdToOnAdLoaded() {
         Context context = RuntimeEnvironment.getApplication();
         String adUnitId = context.getString(com.beldalix.gkpreviousyear.R.string.admob_interstitial_id);
@@ -76,5 +104,25 @@
         InterstitialAd.load(context, adUnitId, new AdRequest.AdRequestBuilder().build(), callback);
         assertNotNull(callback.loaded);
         assertNull(callback.failed);
+        assertEquals(1, callback.loadedCalls);
+        assertEquals(0, callback.failedCalls);
+    }
+
+    @Test
+    public void repeatedLoadsEachReportExactlyOnceToTheirOwnCallback() {
+        Context context = RuntimeEnvironment.getApplication();
+        String adUnitId = context.getString(com.beldalix.gkpreviousyear.R.string.admob_interstitial_id);
+        AdRequest request = new AdRequest.AdRequestBuilder().build();
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        InterstitialAd.load(context, adUnitId, request, first);
+        InterstitialAd.load(context, adUnitId, request, second);
+        // The second load must not report to the first callback again, nor skip its own.
+        assertEquals(1, first.loadedCalls);
+        assertEquals(0, first.failedCalls);
+        assertNotNull(first.loaded);
+        assertEquals(1, second.loadedCalls);
+        assertEquals(0, second.failedCalls);
+        assertNotNull(second.loaded);
     }
 }
